The city database can only turn a province or city code into its name. Code that holds a name, such as one saved earlier or typed by the user, has no way to get the matching code back. The only option today is to load every province, or every city of each province, and compare names by hand. We need a reverse lookup, name to code, for both provinces and cities. It should give no result when nothing matches.

Today the class offers two directions. It can list provinces, or list the cities under a province code. It can also look up a single name from a code with getProvinceName and getCityName. The account and city-selection screens use exactly that: they hold codes and ask for names. The opposite question has no answer. If a screen has a name, for instance one shown in a text field or stored as plain text, it cannot find which code belongs to it. The cause is the storage format. The name sits in column 2 as a GBK-encoded blob and is decoded in Java, so a selection like "name=..." cannot match it. Every query method here already pays for that by reading column 2 with getBlob and building a String with the "GBK" charset.

I want the match to happen in Java, the same way the name lookups decode. I will query the whole table with no selection, decode each row's blob as GBK, compare it with the requested name, and return column 1 of the first row that matches. Pushing the comparison into SQL would mean encoding the name to GBK bytes and binding them as a blob argument. That couples the lookup to the exact byte layout of the stored data, and it breaks the pattern every other method follows. The tables are small, one row per province or city, so a full scan under the shared lock costs little.

Both tables need the same loop, so I put it in one private helper that takes the table name. Two public methods, getProvinceCode and getCityCode, call it. getProvinceCode sits next to getProvinceName and getCityCode next to getCityName, so each pair reads together. The helper keeps the conventions of the existing loops. It synchronizes on lock, starts with moveToFirst, and stops at isAfterLast or at the first row whose column 1 is null. It skips a row whose blob throws UnsupportedEncodingException, and it closes the cursor before returning. One thing differs from the name lookups, which keep the last match: the loop also ends as soon as a code is found, so the first match wins. That makes the result stable if two rows share a name.

For edge cases, the comparison is exact, with no trimming or case folding. I call equals on the decoded string, so a null name never matches and returns null instead of throwing. An empty table or an unknown name also returns null, which matches how getProvinceName reports a missing code. Callers that pass codes keep working unchanged, because no existing method is touched.

As an example, suppose a province row holds 110000 in column 1 and its blob decodes to some name N. Today getProvinceName("110000") returns N, and nothing maps N back. With the new lines, getProvinceCode(N) returns "110000", while getProvinceCode("no such place") scans every row and returns null. A test should check this round trip for both tables. It should also check that a name absent from the table returns null, and that a null argument returns null.

@@ -202,6 +202,15 @@
         }
     }
     
+    /**
+     * Returns the code of the first province whose decoded name equals the given name exactly, or
+     * null when no row matches.
+     */
+    public String getProvinceCode(String name)
+    {
+        return findCode("province", name);
+    }
+    
     public String getCityName(String pcode)
     {
         synchronized (lock)
@@ -229,4 +238,41 @@
             return deviceName;
         }
     }
+    
+    /**
+     * Returns the code of the first city whose decoded name equals the given name exactly, or
+     * null when no row matches.
+     */
+    public String getCityCode(String name)
+    {
+        return findCode("city", name);
+    }
+    
+    private String findCode(String table, String name)
+    {
+        synchronized (lock)
+        {
+            // Names are stored as GBK blobs, so they cannot be matched in the selection; each row
+            // is decoded and compared, and the code of the first matching row is returned.
+            Cursor cursor = database.query(table, null, null, null, null, null, null, null);
+            cursor.moveToFirst();
+            String code = null;
+            while (code == null && !cursor.isAfterLast() && (cursor.getString(1) != null))
+            {
+                byte[] m_bytBufLandWellID = cursor.getBlob(2);
+                try
+                {
+                    if (new String(m_bytBufLandWellID, "GBK").equals(name))
+                        code = cursor.getString(1);
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    e.printStackTrace();
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return code;
+        }
+    }
 }
